Tests that run Fresco under Robolectric can check that images download, but they cannot check that the native memory Fresco takes for those images is given back. The shadow keeps every chunk in a private map and tells nobody how many chunks or bytes are live. As a result, a screen that leaks image chunks passes its tests unnoticed. Tests should be able to ask how many chunks and bytes are still held, how many allocations have happened, and how high usage has climbed. They should also be able to measure that peak for their own scenario, all without changing how memory behaves today.

Today the shadow emulates native memory with a static TreeMap from a fake address to a byte array. nativeAllocate hands out an address from a running counter, stores a fresh array of the requested size and moves the counter past it with a 4096 gap. nativeFree removes the entry, and the copy and read methods find their block with floorEntry. All of this state is private. A test that wants to know whether Fresco released what it allocated has no way to ask short of reflection. On a device, a leak of NativeMemoryChunk instances shows up as native heap growth. Here it only shows up as a map that keeps growing, and nobody looks at it.

What I want is bookkeeping that sits beside the existing emulation and never changes it. I will keep two running totals, liveBytes and peakBytes, plus a count of all allocations ever made. nativeAllocate adds the requested size to liveBytes, raises peakBytes if liveBytes now exceeds it, and bumps the allocation count. nativeFree already calls blocks.remove(address). I will keep the array that call returns and subtract its length when it is not null, so the byte total always matches what is actually in the map. The number of live chunks needs no counter of its own, because it is simply blocks.size().

Tests read these values through public static synchronized accessors. They are synchronized on the class like every native method here, so a reading taken while Fresco's executor threads allocate or free cannot see liveBytes halfway through an update. I will also add a way to restart the peak. It sets peakBytes to the current liveBytes rather than to zero, so a test can measure the high-water mark of its own scenario while chunks from earlier work are still live. A peak below the live total would make no sense.

I considered a Robolectric @Resetter that clears the map and rewinds the address counter between tests. I am deliberately not doing that. Fresco keeps pooled chunks in singletons that probably outlive a single test. If the map were cleared under them, a later read would get null from floorEntry and throw. Worse, if next were rewound, a new allocation could reuse an address that an old pooled chunk still holds, and the two would silently share bytes. Leaving the map and the counter alone keeps today's behaviour exactly as it is. Tests that care about leaks compare readings before and after their scenario instead of relying on absolute values.

Edge cases. Freeing an address that was never allocated, or freeing one twice, does what it does today: remove returns null and nothing throws. The counters are left untouched in that case, so they cannot go negative. Allocations of size zero count as one allocation and one live chunk but add no bytes, which matches the zero-length array stored for them. Sizes are ints, but the totals are longs, so many large images cannot overflow them. The copy, memcpy and read methods do not change at all.

As an example, take allocations of 1000 and then 500 bytes. Today they produce addresses 4096 and 9192, and the only trace is two private map entries. Afterwards liveChunkCount gives 2, liveBytes 1500, peakBytes 1500 and allocationCount 2. Freeing the chunk at 4096 leaves liveChunkCount at 1, liveBytes at 500 and peakBytes at 1500. Restarting the peak then sets it to 500. A second nativeFree(4096) changes nothing, just as it changes nothing in the map today.

The class comment needs a sentence saying these readings exist and that state is kept across tests, so nobody expects them to start from zero. A test that uses the shadow, for instance in the frame mini-app or live feed suites, should pin down three things. liveChunkCount and liveBytes should return to their starting values once the activity is destroyed and the Fresco caches are trimmed. peakBytes should be at least the size of the images it loaded. allocationCount should grow when an image is downloaded.

@@ -13,11 +13,17 @@
  * the JVM doesn't have. This gives NativeMemoryChunk's native calls plain Java arrays, so images
  * download into Fresco's caches as they do on a device. A test uses it with
  * {@code @Config(shadows = ShadowNativeMemoryChunk.class, instrumentedPackages = "com.facebook.imagepipeline.memory")}.
+ * <p>
+ * It also counts live chunks and bytes so a test can check that Fresco gives memory back. The state lives as long as
+ * the JVM, because pooled chunks may outlive a test, so compare readings taken before and after a scenario.
  */
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
     private static final TreeMap<Long, byte[]> blocks = new TreeMap<>();
     private static long next = 4096;
+    private static long liveBytes;
+    private static long peakBytes;
+    private static long allocations;
 
     private static Map.Entry<Long, byte[]> block(long address) {
         return blocks.floorEntry(address);
@@ -28,12 +34,18 @@
         long address = next;
         next += size + 4096;
         blocks.put(address, new byte[size]);
+        liveBytes += size;
+        peakBytes = Math.max(peakBytes, liveBytes);
+        allocations++;
         return address;
     }
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        blocks.remove(address);
+        byte[] freed = blocks.remove(address);
+        if (freed != null) {
+            liveBytes -= freed.length;
+        }
     }
 
     @Implementation
@@ -60,4 +72,29 @@
         Map.Entry<Long, byte[]> b = block(address);
         return b.getValue()[(int) (address - b.getKey())];
     }
+
+    /** Number of chunks allocated and not yet freed. */
+    public static synchronized int liveChunkCount() {
+        return blocks.size();
+    }
+
+    /** Bytes held by chunks allocated and not yet freed. */
+    public static synchronized long liveBytes() {
+        return liveBytes;
+    }
+
+    /** Largest value {@link #liveBytes()} has reached since the peak was last restarted. */
+    public static synchronized long peakBytes() {
+        return peakBytes;
+    }
+
+    /** Starts measuring the peak again from the bytes that are live right now. */
+    public static synchronized void restartPeak() {
+        peakBytes = liveBytes;
+    }
+
+    /** Number of chunks ever allocated, freed or not. */
+    public static synchronized long allocationCount() {
+        return allocations;
+    }
 }
